Tiled and stretched picture fills are often read wrongly. A tile element without sx or sy leaves the scale at 0, even though the schema default is 100%. The painter then scales the tile to nothing. Percentages in the "50%" form, and offsets with a unit such as "1in", cannot be read at all. Offsets too large for an int fail as well. Any value that cannot be read throws out of init, so the picture fill is lost entirely. These attributes should be read the way DrawingML defines them. A value that still cannot be read should fall back to the attribute's default instead of breaking the fill.

Today init reads every numeric tile and fillRect attribute with Integer.parseInt and stores the result straight into an int field. When an attribute is missing, the field keeps its Java default of 0, and the class comment says so. That is right for the offsets tx and ty, for the stretch insets, and for the flip flags. It is wrong for the tile scale. In DrawingML, sx and sy are percentages in thousandths, and an absent one means 100%, that is 100000.

The tiled shader builder in the painter shows how much this matters. It calls matrix.setScale(blip.getScaleX() * BASE_BACKGROUND_SCALE / 100000, ...). Take a tile element that only says algn="tl", which is common. Today getScaleX returns 0, so the scale is 0 and the tile collapses to nothing. With the schema default, getScaleX returns 100000, and the scale becomes BASE_BACKGROUND_SCALE. That is the behaviour the painter was clearly written for. So the first part of the fix is to start sx and sy at 100000, held in one named constant so that the initial value and the fallback cannot drift apart.

The second weakness is how the numbers are read. ST_Percentage can be written as a plain integer in thousandths, but it can also be written as "25%". ST_Coordinate is a long in EMU whose range is far wider than an int. It can also be written as a universal measure with a two-letter unit: mm, cm, in, pt, pc or pi. Integer.parseInt rejects every one of these forms.

The failure is not local, either. The NumberFormatException escapes the loop in init. Any children not yet visited are skipped, so a Blip that comes after the bad tile or fillRect is never kept. super.init() never runs. The existing comment on the fillRect branch documents this throw as expected behaviour, but it is really the weakest part of the method.

I want two small private static helpers next to the getters. The first reads a percentage. The second reads a coordinate. Both take the raw string and the default to use, and both end in a shared clamp to the int range. Keeping the getters and fields as ints matters. The painters do arithmetic on the int values of getTranslateX, getScaleX and the stretch getters. Widening any of those types would change what existing callers compile against, and nothing here asks for that.

The percentage helper trims the value. If the value ends in "%", it parses the number before the sign as a double, multiplies by 1000 and rounds. So "25%" becomes 25000 and "33.5%" becomes 33500. Otherwise it parses the value as a long, so the usual "100000" form gives exactly what parseInt gave before. The coordinate helper checks the last two characters against the six units. For a match, it multiplies the number by the EMU per unit: 360000 for cm, 36000 for mm, 914400 for in, 12700 for pt and 152400 for both pc and pi. Otherwise it parses a plain long. Offsets stay in EMU either way. That matters because the painter divides the translate values by 12700 to get points.

I clamp to the int range instead of rejecting large values. A coordinate near the schema's limits is still a meaningful "very far away" offset. Throwing that away would be worse than pinning it at Integer.MAX_VALUE or Integer.MIN_VALUE. The same clamp also covers a percentage like "1e12%" and the infinite result of a double overflow. Math.round of an infinite double saturates at the long limits, and the clamp then brings that into the int range.

For input that is truly unreadable, such as an empty string or "abc", the helper catches NumberFormatException and returns the default it was given. That is 0 for tx, ty and the four stretch insets, and 100000 for sx and sy. I prefer this over letting the exception propagate. One bad attribute should cost one setting, not the whole picture fill together with the Blip and the base init. Nothing else in init changes. The flip and algn parsing, the Blip selection and the call to super.init() are untouched.

There was another option the code itself suggests: keep Integer.parseInt and wrap each call site in its own try/catch. That would mean eight near-identical blocks, and it would still reject "%" and the unit forms. The helpers keep each call site to one line. They also put the schema knowledge in one place.

Here is a second example. Take a fillRect with l="25%" on a slide background. Today Integer.parseInt("25%") throws. init stops, getStretchLeft is never set, and if the Blip comes later it is never found. Afterwards stretchL is 25000. The slide painter then computes width * (25000 / 100000f), so a quarter of the width is inset, as intended. A tile with tx="1in" used to throw. Now getTranslateX returns 914400, and the painter's division by 12700 gives 72 points.

Some edge cases need a decision. A value with stray spaces is trimmed first. A "%" with nothing before it fails to parse and falls back to the default. Negative values stay negative, which matters because fillRect insets may be negative to enlarge the picture. Double.parseDouble accepts a few forms the schema does not, such as "NaN" or an exponent. These give odd but bounded results after rounding and clamping, and they no longer throw. If there are several tile children, each present attribute still overwrites the earlier one, as before. A later unreadable sx now writes the default rather than throwing.

Callers will notice two things. First, getScaleX and getScaleY now return 100000 when the attribute is absent, where they used to return 0. For a BlipFill that is not tiled, nothing reads the scale, so that case is harmless. Second, init no longer throws NumberFormatException for malformed tile or stretch values. I need to update the class comment, which currently claims absent values stay 0. I also need to update the fillRect comment, which promises the exception. I will add short notes on the offset and scale getters saying which units they return.

A test should pin these down. A tile element with no attributes should report a scale of 100000 on both axes and offsets of 0. sx="50%" should read as 50000, and sx="50000" should read as 50000 too. tx="1in" should be 914400, ty="2.5cm" should be 900000, and ty="-12700" should be -12700. A tx of "30000000000" should be Integer.MAX_VALUE. A fillRect with l="abc" and r="10%" should give 0 and 10000. A Blip child placed after a malformed fillRect should still be found by getBitmap.

@@ -1,7 +1,11 @@
 /*
  * Picture fill read from its child elements. init scans them once, keeping the Blip child that
  * supplies the image and opacity, the tile element's offset, scale, flip and alignment, and the
- * fillRect element's stretch insets. Values whose attributes are absent stay 0, false or centred.
+ * fillRect element's stretch insets. Values whose attributes are absent stay 0, false or centred,
+ * except the tile scale, which defaults to 100% (100000) as the schema specifies. Percentages are
+ * accepted in thousandths ("50000") or with a percent sign ("50%"); offsets are accepted in EMU or
+ * with a unit (mm, cm, in, pt, pc, pi). Values outside the int range are clamped, and a value that
+ * cannot be read falls back to the attribute's default instead of failing the whole fill.
  * After init, callers read the settings through the getters. getBitmap, getAlpha and
  * prepareContent all forward to the Blip, so they need a Blip child to have been found.
  */
@@ -23,8 +27,19 @@
     private Blip blip;
     private int tx;
     private int ty;
-    private int sx;
-    private int sy;
+    /**
+     * Schema default for the tile scale: 100%, in thousandths of a percent.
+     */
+    private static final int DEFAULT_TILE_SCALE = 100000;
+
+    private static final long EMU_PER_MM = 36000L;
+    private static final long EMU_PER_CM = 360000L;
+    private static final long EMU_PER_INCH = 914400L;
+    private static final long EMU_PER_POINT = 12700L;
+    private static final long EMU_PER_PICA = 152400L;
+
+    private int sx = DEFAULT_TILE_SCALE;
+    private int sy = DEFAULT_TILE_SCALE;
     private int stretchL;
     private int stretchT;
     private int stretchR;
@@ -58,19 +73,19 @@
                 } else if( child.getFullName() != null && child.getFullName().equals(PPTXTags.PPT_TILE_NAME) ) {
                     tiled = true;
                     if( child.hasAttribute("tx") ) {
-                        tx = Integer.parseInt( child.getAttribute("tx") );
+                        tx = parseCoordinate( child.getAttribute("tx"), 0 );
                     }
 
                     if( child.hasAttribute("ty") ) {
-                        ty = Integer.parseInt( child.getAttribute("ty") );
+                        ty = parseCoordinate( child.getAttribute("ty"), 0 );
                     }
 
                     if( child.hasAttribute("sx") ) {
-                        sx = Integer.parseInt( child.getAttribute("sx") );
+                        sx = parsePercentage( child.getAttribute("sx"), DEFAULT_TILE_SCALE );
                     }
 
                     if( child.hasAttribute("sy") ) {
-                        sy = Integer.parseInt( child.getAttribute("sy") );
+                        sy = parsePercentage( child.getAttribute("sy"), DEFAULT_TILE_SCALE );
                     }
 
                     if( child.hasAttribute("flip") ) {
@@ -110,18 +125,18 @@
                     }
                 } else if( child.getFullName() != null && child.getFullName().equals(new XPOIFullName( "http://schemas.openxmlformats.org/drawingml/2006/main", "fillRect")) ) {
                     // These insets stay 0 when there is no fillRect child or the attribute is
-                    // missing; a non-numeric value throws NumberFormatException.
+                    // missing, and fall back to 0 when the value cannot be read.
                     if( child.hasAttribute("l") ) {
-                        stretchL = Integer.parseInt( child.getAttribute("l") );
+                        stretchL = parsePercentage( child.getAttribute("l"), 0 );
                     }
                     if( child.hasAttribute("t") ) {
-                        stretchT = Integer.parseInt( child.getAttribute("t") );
+                        stretchT = parsePercentage( child.getAttribute("t"), 0 );
                     }
                     if( child.hasAttribute("r") ) {
-                        stretchR = Integer.parseInt( child.getAttribute("r") );
+                        stretchR = parsePercentage( child.getAttribute("r"), 0 );
                     }
                     if( child.hasAttribute("b") ) {
-                        stretchB = Integer.parseInt( child.getAttribute("b") );
+                        stretchB = parsePercentage( child.getAttribute("b"), 0 );
                     }
                 }
             }
@@ -143,6 +158,9 @@
         return tiled;
     }
 
+    /**
+     * Tile offset in EMU; values given with a unit are converted.
+     */
     public int getTranslateX() {
         return tx;
     }
@@ -151,6 +169,9 @@
         return ty;
     }
 
+    /**
+     * Tile scale in thousandths of a percent; 100000 when the attribute is absent.
+     */
     public int getScaleX() {
         return sx;
     }
@@ -189,6 +210,68 @@
 
     public int getAlignY() {
         return alignY;
+    }
+
+    /**
+     * Reads a DrawingML percentage, either in thousandths of a percent ("25000") or with a percent
+     * sign ("25%"). Returns defaultValue when the value cannot be read.
+     */
+    private static int parsePercentage( String value, int defaultValue ) {
+        if( value == null ) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        try {
+            if( trimmed.endsWith("%") ) {
+                double percent = Double.parseDouble( trimmed.substring(0, trimmed.length() - 1).trim() );
+                return clampToInt( Math.round( percent * 1000 ) );
+            }
+            return clampToInt( Long.parseLong( trimmed ) );
+        } catch( NumberFormatException e ) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a DrawingML coordinate, either in EMU ("12700") or as a measure with a unit ("1in",
+     * "2.5cm"), and returns it in EMU. Returns defaultValue when the value cannot be read.
+     */
+    private static int parseCoordinate( String value, int defaultValue ) {
+        if( value == null ) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        long emuPerUnit = 0;
+        if( trimmed.endsWith("mm") ) {
+            emuPerUnit = EMU_PER_MM;
+        } else if( trimmed.endsWith("cm") ) {
+            emuPerUnit = EMU_PER_CM;
+        } else if( trimmed.endsWith("in") ) {
+            emuPerUnit = EMU_PER_INCH;
+        } else if( trimmed.endsWith("pt") ) {
+            emuPerUnit = EMU_PER_POINT;
+        } else if( trimmed.endsWith("pc") || trimmed.endsWith("pi") ) {
+            emuPerUnit = EMU_PER_PICA;
+        }
+        try {
+            if( emuPerUnit != 0 ) {
+                double amount = Double.parseDouble( trimmed.substring(0, trimmed.length() - 2).trim() );
+                return clampToInt( Math.round( amount * emuPerUnit ) );
+            }
+            return clampToInt( Long.parseLong( trimmed ) );
+        } catch( NumberFormatException e ) {
+            return defaultValue;
+        }
+    }
+
+    private static int clampToInt( long value ) {
+        if( value > Integer.MAX_VALUE ) {
+            return Integer.MAX_VALUE;
+        }
+        if( value < Integer.MIN_VALUE ) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
